The main feed can only ever load its first page. Every time the feed request is built, both post-ID bounds are forced to a single space, so there is no way to ask for posts older or newer than a given post. Anything a caller writes into those request fields is overwritten just before the fetch. The feed use case should let its caller keep a lower and an upper post-ID bound, send them with each fetch, and clear them again. When no bound is set, the request must look exactly as it does today.

Right now buildObservable fills the shared Request just before handing it to appRepo.getFeedData. Among the values it writes are two hard-coded calls, request.setMaxPostId(" ") and request.setMinPostId(" "). The comment above the first says it openly: no paging bound set by a caller survives. The request object lives as long as the use case and is reused, but these two fields are reset on every call. The result is that every fetch of the main feed sends the same window, and the presenter that holds this use case has no way to load the next or previous slice of posts.

The gap is in this class's own job. The Request type already has minPostId and maxPostId fields, and the service method already takes the whole Request as the body. The wire format plainly has room for paging. Only the use case refuses to pass anything but the placeholder through.

The obvious shortcut would be to stop overwriting the two fields and let callers set them on the request. That fits badly here. The request field is package-visible with no accessor, and the header comment says callers' values in the overwritten fields are lost by design. Callers outside the package cannot reach it at all. Dropping the reset would also mean a bound set once could never fall back to the placeholder unless the caller knew to write " " itself. That leaks the odd placeholder convention out of the class.

So I keep the rule that buildObservable owns those two fields, and give the use case its own paging state instead. There are two private fields, minPostIdBound and maxPostIdBound, with public setters and getters, a setPostIdBounds that sets both at once, and clearPostIdBounds to return to the first page. buildObservable then writes each bound, or the placeholder when the bound is absent, into the request. The placeholder itself becomes a named constant, NO_POST_ID, holding the same single space. That way the fallback sits in one place instead of two string literals.

The bounds are kept across calls until they are changed or cleared. That is the point of paging: the presenter sets the bound once, triggers the fetch, and may retry the same fetch without resetting anything. It differs deliberately from location, which is rebuilt fresh on every call, because location comes from global constants rather than from the caller's intent.

For input handling, I normalise each bound through a small helper. Null stays null. Anything else is trimmed, and an empty result becomes null. A caller that passes "" or "   " therefore clears that bound rather than sending whitespace of some new length. A value with stray spaces around it, such as " 1024 ", is sent as "1024". I do not validate that the ID is numeric. The Request types these fields as plain strings, and I have no basis in this class for assuming a format.

Let me work through the values. Today, with any state at all, a call to buildObservable sends maxPostId " " and minPostId " ". With the new lines and nothing set, the result is identical: both bounds are null, so postIdOrPlaceholder returns NO_POST_ID for each, which is " ". After setMaxPostIdBound(" 1024 "), the next call sends maxPostId "1024" and minPostId " ". After setPostIdBounds("900", null), it sends minPostId "900" and maxPostId " ". After clearPostIdBounds, it is back to two single spaces.

The first-page request stays byte for byte what it was. The server sees no difference unless a caller opts into paging. That matters because I do not want to change what the backend probably relies on for the default feed. The version text, time, device name, time zone, imei, platform, mode and location lines around these calls are untouched, and their order within buildObservable stays as it was.

For callers, the constructor signature and the Request class are unchanged. The generated factories that call new FeedUsecaseUsecase(apiRepository) keep compiling and keep getting a use case with no bounds, so they behave exactly as today. The service and repository methods still take FeedUsecaseUsecase.Request, whose shape I do not touch. Everything new is additive: a private constant, two private fields, public accessors and two private static helpers.

Some comments have to change with the behaviour. The header comment says buildObservable overwrites both post IDs so caller values are lost. That stays true for values written straight onto the Request, but it now needs to say where the post IDs come from and that an unset bound is sent as a single space. The inline comment above setMaxPostId claims no paging bound survives, which becomes false, so I rewrite it. It now says the bound comes from the use case's own state and that direct writes to the Request are still overwritten.

I considered making the bounds volatile, or guarding them, in case the presenter sets them on one thread while a subscription builds on another. The Request itself is already a shared mutable object written without synchronisation on every call, though, and buildObservable is most likely invoked on the thread that executes the use case. Adding locking only for the new fields would be inconsistent and would not make the whole thing safe. I leave that alone.

Another option was a buildObservable overload that takes the bounds as arguments. UsecaseBase probably drives execution through the no-argument buildObservable, so an overload would not be reached by the normal execute path, and the presenter would have to bypass the base class. State on the use case fits the existing pattern of configuring it and then executing it.

A test should pin down several cases. The first is the default: a use case with no bounds sends " " for both fields, matching today. A set bound is sent trimmed in the right field, and min and max are not swapped. Null, empty and whitespace-only input each clear the bound back to " ". Bounds persist across two consecutive buildObservable calls. clearPostIdBounds restores the placeholder. A value written directly onto the request's maxPostId before the call is still replaced, either by the bound or by " ". The test can use a mocked ProjectApiRepository and capture the Request passed to getFeedData.

@@ -2,8 +2,11 @@
  * Fetches the main feed through ProjectApiRepository.getFeedData, filling the shared Request just
  * before each fetch. buildObservable overwrites version, time, device name, time zone, imei,
  * platform, mode, location and both post IDs on every call, so any values a caller put in those
- * fields are lost. careerName, type, pageID and sessionID are left as they were. The request
- * object is made once per use case and reused.
+ * fields of the Request are lost. The post IDs are taken from the paging bounds held by the use
+ * case itself, which callers set through setMinPostIdBound, setMaxPostIdBound or setPostIdBounds
+ * and reset through clearPostIdBounds; a bound that is not set is sent as a single space.
+ * careerName, type, pageID and sessionID are left as they were. The request object is made once
+ * per use case and reused.
  */
 package com.obbetix.feed;
 
@@ -22,25 +25,84 @@
 
 public class FeedUsecaseUsecase extends UsecaseBase<GeneralModel> {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Sent in place of a post ID when no paging bound is set, so the first page is requested.
+     */
+    private static final String NO_POST_ID = " ";
     ProjectApiRepository appRepo;
      /**
       * Package-visible with no accessor, so only code in this package can set the fields that
       * buildObservable leaves alone.
       */
      Request request = new Request();
+    /**
+     * Paging bounds sent as minPostId and maxPostId. Null means no bound, which is sent as
+     * NO_POST_ID. They are kept across calls of buildObservable until changed or cleared.
+     */
+    private String minPostIdBound;
+    private String maxPostIdBound;
 
     @Inject
     public FeedUsecaseUsecase(ProjectApiRepository appRepo) {
         this.appRepo = appRepo;
+    }
+
+    /**
+     * Sets the lower post-ID bound sent as minPostId from the next call of buildObservable on.
+     * Surrounding whitespace is trimmed. Null, empty or blank text clears the bound, so a single
+     * space is sent again.
+     */
+    public void setMinPostIdBound(String minPostId) {
+        this.minPostIdBound = normalizePostId(minPostId);
+    }
+
+    /**
+     * Returns the lower post-ID bound as it will be sent, or null when none is set.
+     */
+    public String getMinPostIdBound() {
+        return minPostIdBound;
+    }
+
+    /**
+     * Sets the upper post-ID bound sent as maxPostId from the next call of buildObservable on.
+     * Surrounding whitespace is trimmed. Null, empty or blank text clears the bound, so a single
+     * space is sent again.
+     */
+    public void setMaxPostIdBound(String maxPostId) {
+        this.maxPostIdBound = normalizePostId(maxPostId);
+    }
+
+    /**
+     * Returns the upper post-ID bound as it will be sent, or null when none is set.
+     */
+    public String getMaxPostIdBound() {
+        return maxPostIdBound;
+    }
+
+    /**
+     * Sets both post-ID bounds at once. Either argument may be null or blank to leave that side
+     * unbounded.
+     */
+    public void setPostIdBounds(String minPostId, String maxPostId) {
+        setMinPostIdBound(minPostId);
+        setMaxPostIdBound(maxPostId);
+    }
+
+    /**
+     * Drops both post-ID bounds, so the next fetch asks for the first page again.
+     */
+    public void clearPostIdBounds() {
+        this.minPostIdBound = null;
+        this.maxPostIdBound = null;
     }
 
     @Override
     public Observable<GeneralModel> buildObservable() {
         // Fixed version text, sent on every call whatever the caller set.
         request.setVersion("3.1.8");
-        // Both post-ID bounds are reset to a single space on every call, so no paging bound set by
-        // a caller survives.
-        request.setMaxPostId(" ");
+        // Both post IDs come from the use case's own paging bounds; a bound that is not set is sent
+        // as a single space. Any value a caller put straight on the Request is still overwritten.
+        request.setMaxPostId(postIdOrPlaceholder(maxPostIdBound));
 
         // The current time as Date.toString renders it, taken fresh on each call.
         request.setTime(String.valueOf(new Date().toString()));
@@ -62,8 +124,27 @@
         }
         request.setLocation(feedLoc);
 
-        request.setMinPostId(" ");
+        request.setMinPostId(postIdOrPlaceholder(minPostIdBound));
         return appRepo.getFeedData(request);
+    }
+
+    /**
+     * Trims a post ID given by a caller. Null, empty and blank text all become null, meaning no
+     * bound.
+     */
+    private static String normalizePostId(String postId) {
+        if (postId == null) {
+            return null;
+        }
+        String trimmed = postId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the bound to send, or NO_POST_ID when no bound is set.
+     */
+    private static String postIdOrPlaceholder(String bound) {
+        return bound != null ? bound : NO_POST_ID;
     }
 
     /**
